When the button-bar layout lacks required children, binding it fails with a message that names only the first missing ID. If both the message text and the spacer are gone, the error mentions only the message, and the spacer problem turns up on the next run. A root that is not a ConstraintLayout fails with a bare cast error that does not say what the root was. Binding should report every missing required view in one failure, and describe a wrong root type clearly. The exception types and the single-missing-view wording should stay as they are.

Today bind runs inside a labeled block. Before each lookup it assigns the child's ID to the local id. The first lookup that returns null breaks out of the block, and the code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. So any later lookups never run. The javadoc admits this: if message and spacer are both absent, only message is reported. The class header also describes bind as naming the first ID it could not find.

This is a real weakness when someone edits the button-bar layout. Renaming or removing several children gives one error per attempt, always the earliest in the search order. Someone fixing the layout has to rebuild and rerun once per missing view to learn the full list. The lookups are cheap and independent of each other, so nothing stops bind from running all four and reporting every gap at once.

The second gap sits at the end of the block. Once every child is found, the root is cast straight to ConstraintLayout. A root of any other type throws a ClassCastException whose text comes from the runtime and is not tied to this binding or layout. The comment above the cast notes this but leaves it alone.

My plan is to drop the labeled block and the shared id variable. Each of the four lookups becomes a local assignment followed by a null check. A failed check adds that ID's resource name to a List of strings instead of breaking out. After the fourth lookup, a non-empty list produces one NullPointerException. Names appear in the existing search order: primaryButton, message, secondaryButton, spacer. I keep that order so the first name in the message is still the one the old code would have reported.

For the text, one missing view keeps the exact old wording, "Missing required view with ID: " plus the name, built with concat as before. Anything that matches on today's message, or a person used to reading it, sees no change in the common single-failure case. Two or more missing views give "Missing required views with IDs: " followed by the names joined with a comma and a space. I build that with a StringBuilder loop rather than String.join, because String.join depends on the device's API level and a plain loop does not. The wording lives in a small private helper, and a second helper does the resource-name lookup, so bind stays readable. The helper keeps the comment about turning the numeric id into a name.

I considered throwing something richer, like a custom exception type holding the list of IDs. That would change what callers catch, and the existing contract is a NullPointerException. The message is the only thing that needs to grow, so the type stays. For the same reason the root check still throws ClassCastException. It only adds a message naming the actual root class, "Root view " plus the class name plus " is not a ConstraintLayout". The check runs after the missing-view check, as the cast did before. A root that is both the wrong type and missing children still reports the missing children first, so the precedence between the two failures does not change.

Take a concrete case: a layout whose root is a ConstraintLayout and that has primaryButton and secondaryButton but neither the message nor the spacer. The old code sets id to Ids.buttonBarMessage, finds null, breaks, and throws "Missing required view with ID: " plus the resource name for Ids.buttonBarMessage. The new code also looks up secondaryButton and spacer. It records the names for Ids.buttonBarMessage and Ids.buttonBarSpacer and throws "Missing required views with IDs: " plus those two names joined by ", ". Now take a FrameLayout root with all four children present. The old code fails inside the cast with the runtime's own text. The new code throws a ClassCastException reading "Root view android.widget.FrameLayout is not a ConstraintLayout".

There are edge cases. With nothing missing, the list stays empty and the path ends in the same constructor call as before. With only one child missing, the message is identical to today's, and the exception type is unchanged. With all four missing, all four names appear in search order. Resource-name lookup is the same getResources().getResourceName call as before, so an ID unknown to the resources fails the same way it did. It can now fail for more than one ID, though only the first such lookup can actually throw. On a failed bind, the new code does up to three more findChildViewById calls than before. That only happens on an error path that ends in an exception anyway.

Nothing outside bind needs to change in behaviour. inflate still inflates without attaching, optionally adds to the parent, and hands the root to bind. The home adapter builds its view holder through inflate and reads binding.root, and both keep working. The private constructor and public fields stay as they are. The javadoc on bind has to be rewritten, since its claim that only message is reported becomes false. The class header's "naming the first ID it could not find" has to become a statement that bind names every missing ID. The header's guarantee that a binding has all its fields or does not exist still holds.

I need two imports, java.util.ArrayList and java.util.List. I place them after the existing androidx.viewbinding imports, in a separate group.

A test should pin several things. Binding a complete layout returns a binding whose four fields are the found views. A layout missing exactly one child throws a NullPointerException with the singular message and that child's name. A layout missing message and spacer throws with the plural prefix and both names in order, separated by ", ". A layout missing all four lists them in search order. A complete layout with a non-ConstraintLayout root throws ClassCastException whose message contains the root's class name. A non-ConstraintLayout root that also lacks a child throws the NullPointerException first.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the four child views of the button-bar layout. inflate builds the layout
  * without attaching it, optionally adds it to the parent, then hands the root to bind. bind looks
- * up each required child by ID and either returns a binding or throws, naming the first ID it
- * could not find. The constructor is private, so a binding only comes from bind or inflate, which
+ * up every required child by ID and either returns a binding or throws, naming every ID it could
+ * not find. The constructor is private, so a binding only comes from bind or inflate, which
  * means its fields are either all found or no binding exists.
  */
 package app.viewbinding;
@@ -19,6 +19,9 @@
 import app.res.LayoutIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonBarBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -46,45 +49,46 @@
     }
 
     /**
-     * Each lookup sets id before searching, so a break out of the labeled block leaves id holding
-     * the ID that failed. The search order is primaryButton, message, secondaryButton, spacer. If
-     * both message and spacer are absent, only the ID for message is reported.
+     * Every required child is looked up, in the order primaryButton, message, secondaryButton,
+     * spacer, before anything is reported. If any are absent, one NullPointerException names all
+     * of them in that order, so a layout lacking both message and spacer reports both IDs. A
+     * single missing view keeps the singular message.
      */
     public static ButtonBarBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = Ids.primaryButton;
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (primaryButton == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
 
-            id = Ids.buttonBarMessage;
-            TextView message = ViewBindings.findChildViewById(rootView, id);
-            if (message == null) {
-                break missingId;
-            }
+        Button primaryButton = ViewBindings.findChildViewById(rootView, Ids.primaryButton);
+        if (primaryButton == null) {
+            missingIds.add(resourceName(rootView, Ids.primaryButton));
+        }
 
-            id = Ids.secondaryButton;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
+        TextView message = ViewBindings.findChildViewById(rootView, Ids.buttonBarMessage);
+        if (message == null) {
+            missingIds.add(resourceName(rootView, Ids.buttonBarMessage));
+        }
 
-            id = Ids.buttonBarSpacer;
-            View spacer = ViewBindings.findChildViewById(rootView, id);
-            if (spacer == null) {
-                break missingId;
-            }
+        Button secondaryButton = ViewBindings.findChildViewById(rootView, Ids.secondaryButton);
+        if (secondaryButton == null) {
+            missingIds.add(resourceName(rootView, Ids.secondaryButton));
+        }
 
-            // The cast expects a ConstraintLayout root. Any other root type fails here with
-            // ClassCastException, even when every child was found.
-            return new ButtonBarBinding((ConstraintLayout) rootView, primaryButton, message,
-                    secondaryButton, spacer);
+        View spacer = ViewBindings.findChildViewById(rootView, Ids.buttonBarSpacer);
+        if (spacer == null) {
+            missingIds.add(resourceName(rootView, Ids.buttonBarSpacer));
         }
-        // The numeric id is turned into its resource name so the message names the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+
+        // The binding expects a ConstraintLayout root. Any other root type is reported with its
+        // class name, and only after every child was found.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view " + rootView.getClass().getName()
+                    + " is not a ConstraintLayout");
+        }
+        return new ButtonBarBinding((ConstraintLayout) rootView, primaryButton, message,
+                secondaryButton, spacer);
     }
 
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -98,4 +102,23 @@
         }
         return bind(root);
     }
+
+    private static String resourceName(View rootView, int id) {
+        // The numeric id is turned into its resource name so the message names the missing view.
+        return rootView.getResources().getResourceName(id);
+    }
+
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        return message.toString();
+    }
 }
